The popularity ranking places users by where they fall in the returned list, not by their rank. If rank 2 is absent, the rank 3 user stands on the second podium step. If no top-three rank is present, a lower rank is shown as the winner. Users who tie can vanish from the list altogether.

Each podium step should show the user holding that rank, and a vacant step, including the first, should show the usual placeholder. Every returned user should appear, in rank order, with tied users shown separately. Ordinary rankings should look as they do today.

The screen turns a flat list of ranks into rows, and the row position alone decides which holder is used. Row 0 gets `TopThreeHolder`, row 1 gets `ContributorHolder`, and everything below gets `NormalHolder`. That only works if the first row really is the podium, and nothing in `renderRanks` guarantees it. The row builder uses `item.index` to group entries, but the podium holder then ignores it and reads entries by their position in the list.

The first consequence is a wrong podium step. Suppose the ranks arrive with indices 1 and 3. Both entries go under key 0, so the first list is [1, 3]. The holder takes `data.first()` for slot 1 and `data.getOrNull(1)` for slot 2, so the rank 3 user appears on the second step and the third step shows the placeholder. An unsorted response such as 2, 1, 3 is wrong in the same way, because rank 2 then takes the first step.

The second consequence is worse. With only indices 4 and 5, no entry is keyed 0, so the rows are [4], [5] and four empty lists. Row 0 is still bound by `TopThreeHolder`, and rank 4 is presented as the winner. Slot 1 has no placeholder branch, so the holder has no way to say that the step is vacant.

The third consequence is that users disappear. Two entries with index 4 share the key 4 and land in one list, of which only the first is shown. A tie inside the podium can lose someone too: indices 1, 2, 3, 3 all go under key 0, and the holder reads only three of those four entries. Whether the backend sends ties or gaps still has to be checked, but the grouping code accepts them and then drops or misplaces people without any sign of it.

I want one invariant to carry the design: whenever there are ranks, row 0 is the podium, even if it is empty. `buildRankRows` always starts its result with the podium list, so choosing the holder by position becomes correct instead of accidentally correct. Everything after the podium gets one row per entry, so a shared index can no longer hide anyone.

I considered choosing the view type from the content of each row instead. Padding rows are empty lists and carry no index, so that approach needs extra state beside the items just to say what an empty row is. It would also mean changing the item type of `adapter`, which is a public property. Keeping `List<RankListDetailRankInfo>` as the item type leaves that property compatible, and a fixed first row is enough.

Sorting by `index` comes first, in `renderRanks`. `sortedBy` is stable, so entries with equal indices keep the order in which they arrived, and a response that is already ordered is unchanged. It also makes the podium a prefix of the list: `takeWhile` collects entries with an index of at most 3, `take` limits them to three, and `drop` hands the remainder to ordinary rows.

Placing podium entries needs more care than using `index - 1` as the slot. Putting a tied user into whichever slot is left over would turn indices 1, 1, 2 into the order 1, 2, 1, with a winner standing below second place. `podiumSlots` therefore walks the sorted entries and never moves backwards. Each entry aims for its own slot, but it takes no slot before the next free one and leaves enough slots for the entries still to come.

Working through the values shows this. For indices 1 and 3, the first entry goes to slot 0. The second wants slot 2, its allowed range is 1 to 2, and it gets slot 2, so the middle step is vacant. For 1, 3, 3, the second entry also wants slot 2, but one more entry follows, so its upper limit is 1 and it takes slot 1, while the last one takes slot 2. For 1, 2, 3 the result is the same three slots as today.

The `coerceIn` call needs a lower bound that never exceeds the upper one. With at most three entries the range starts valid, and placing an entry at or below its limit leaves the next free slot at or below the next entry's limit. `buildRankRows` supplies that cap of three. An index of 0 would want slot -1 and is raised to the next free slot, so such an entry still counts as a podium entry, as the present `item.index <= 3` test has it.

Slot 1 now has to cope with a vacancy. I follow the branch that slots 2 and 3 already have: the `empty_place` nickname, a null avatar user, and a hidden score and contributor count. The filled branch has to make the contributor text visible again, because a holder may be rebound after showing a placeholder. The avatar listener is set either way and does nothing for a vacant slot, so an old listener cannot open the previous user's page.

For 1, 2, 3, 4, 4 the rows now are the podium, then one row for each rank 4 user, then three empty lists, which makes six. For 4 and 5 they are an empty podium with three placeholders, then rank 4 in row 1, rank 5 in row 2, and three empty lists. The row directly below the podium keeps its own background whichever rank it holds. In the tie 1, 2, 3, 3 that row shows the second rank 3 user, which I find acceptable because that user does occupy the fourth place on screen.

An empty or missing `ranks` field now yields no rows at all. Today an empty list still produces six padding rows, although the recycler is hidden and the empty view is shown instead. The visibility decision still depends on whether any ranks came back, so the user sees the same empty view in both cases.

Tests should pin the row lists and the slot order. Indices 1 to 5 must give [1, 2, 3], [4], [5] and three empty lists. I would add 1 and 3 for the gap, 1, 1, 2 and 1, 3, 3 for podium ties, 1, 2, 3, 3 for overflow, 4 and 5 for a vacant podium, and a shuffled input for ordering. One holder check should bind a vacant first slot and then a filled one, so that the score and contributor text are seen to come back.

@@ -2,8 +2,9 @@
  * Shows a room's popularity ranking. Each time the fragment resumes, or is refreshed while
  * resumed, it fetches the ranking for the current room's owner. It then forwards the period's
  * remaining seconds to the shared rank view model and renders the list plus the viewer's own
- * entry. renderRanks turns the flat rank list into a list of lists: ranks 1 to 3 share one list,
- * each later rank gets its own, and empty lists pad the result to at least six rows. The adapter
+ * entry. buildRankRows turns the sorted rank list into a list of lists: the podium list always comes
+ * first, even when nobody holds a top-three rank, each other entry gets its own list, and empty
+ * lists pad the result to at least six rows. podiumSlots matches podium entries to steps. The adapter
  * picks a holder by row position alone. Every avatar tap goes through handleRankClick, which opens
  * a live page or a user card and closes the ranking panel.
  */
@@ -50,6 +51,14 @@
 class LivePopularityRanksChildFragment :
     BindingFragment<LiveHourRanksHourChildBinding>(), Refreshable {
 
+    companion object {
+        /** Number of podium steps in row 0, and the highest rank index that may stand on one. */
+        private const val PODIUM_SIZE = 3
+
+        /** Shorter rankings are padded with empty rows up to this count. */
+        private const val MIN_ROW_COUNT = 6
+    }
+
     override fun inflateBinding(
         inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean
     ): LiveHourRanksHourChildBinding {
@@ -74,6 +83,7 @@
             /**
              * The view type comes from the row position only: row 0 gets TopThreeHolder, row 1
              * ContributorHolder, and rows 2 and beyond NormalHolder, whatever the lists contain.
+             * This is safe because buildRankRows always puts the podium list in row 0.
              */
             override fun createBindingViewHolder(
                 parent: ViewGroup, viewType: Int
@@ -102,8 +112,8 @@
     }
 
     /**
-     * The list's first, second and third entries fill podium slots 1, 2 and 3. When the list is
-     * shorter, slots 2 and 3 show a placeholder nickname, no avatar, a hidden score and a hidden
+     * Fills podium slots 1, 2 and 3 by rank index, as assigned by podiumSlots. Any vacant slot,
+     * including the first, shows a placeholder nickname, no avatar, a hidden score and a hidden
      * contributor count.
      */
     inner class TopThreeHolder(binding: LiveHourRanksChildTopBinding) :
@@ -113,23 +123,33 @@
             binding.top2Background.setBackgroundResource(Drawables.bg_item_fragment_live_hour_ranks_hour_child_2_p)
             binding.top3Background.setBackgroundResource(Drawables.bg_item_fragment_live_hour_ranks_hour_child_2_p)
 
-            // first() throws on an empty list, so this row needs at least one entry; slot 1 has no
-            // placeholder branch.
-            data.first().let { rankInfo ->
-                binding.nickname1Text.text = rankInfo.user?.nickname
-                binding.score1Text.text = formatCompactCount(rankInfo.score)
-                binding.avatar1.user = rankInfo.user
+            val slots = podiumSlots(data)
+
+            val rankInfo1 = slots[0]
+            binding.score1Text.isVisible = rankInfo1 != null
+
+            if (rankInfo1 != null) {
+                binding.nickname1Text.text = rankInfo1.user?.nickname
+                binding.score1Text.text = formatCompactCount(rankInfo1.score)
+                binding.avatar1.user = rankInfo1.user
+                binding.ext1Text.isVisible = true
                 binding.ext1Text.text = getString(
                     StringIds.live_popularity_contributor_num,
-                    (rankInfo.contributorNum ?: 0)
-                )
-
-                binding.avatar1.setOnClickListener {
-                    handleRankClick(rankInfo)
-                }
-            }
-
-            val rankInfo2 = data.getOrNull(1)
+                    (rankInfo1.contributorNum ?: 0)
+                )
+            } else {
+                binding.nickname1Text.setText(StringIds.empty_place)
+                binding.avatar1.user = null
+                binding.ext1Text.isVisible = false
+            }
+
+            binding.avatar1.setOnClickListener {
+                rankInfo1?.also {
+                    handleRankClick(it)
+                }
+            }
+
+            val rankInfo2 = slots[1]
             binding.score2Text.isVisible = rankInfo2 != null
 
             if (rankInfo2 != null) {
@@ -155,7 +175,7 @@
                 }
             }
 
-            val rankInfo3 = data.getOrNull(2)
+            val rankInfo3 = slots[2]
             binding.score3Text.isVisible = rankInfo3 != null
 
             if (rankInfo3 != null) {
@@ -179,6 +199,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Assigns the podium entries, sorted by index and at most PODIUM_SIZE of them, to the podium
+     * slots. The result always has PODIUM_SIZE elements, with null for a vacant slot. Indices 1
+     * and 3 leave the middle slot vacant, while tied entries stand next to each other in order.
+     */
+    private fun podiumSlots(
+        podium: List<RankListDetailRankInfo>
+    ): List<RankListDetailRankInfo?> {
+        val slots = MutableList<RankListDetailRankInfo?>(PODIUM_SIZE) { null }
+        var nextFree = 0
+
+        podium.forEachIndexed { position, item ->
+            // Leaves enough slots for this entry and all entries after it.
+            val lastAllowed = PODIUM_SIZE - (podium.size - position)
+            val slot = (item.index - 1).coerceIn(nextFree, lastAllowed)
+            slots[slot] = item
+            nextFree = slot + 1
+        }
+
+        return slots
     }
 
     /**
@@ -215,8 +257,8 @@
     }
 
     /**
-     * Binding matches NormalHolder apart from the fourth-place background. It serves row 1, which
-     * holds rank 4 when the podium group comes first.
+     * Binding matches NormalHolder apart from the fourth-place background. It serves row 1, the row
+     * directly below the podium, which holds rank 4 unless ranks are tied or missing.
      */
     inner class ContributorHolder(binding: LiveRankPopularityItemBinding) :
         BindingViewHolder<List<RankListDetailRankInfo>, LiveRankPopularityItemBinding>(binding) {
@@ -335,44 +377,13 @@
         // teardown.
         if (!hasBinding) return
 
-        // Groups ranks into rows keyed by view type: indices 1 to 3 share key 0, and every other
-        // rank is keyed by its own index. mutableMapOf keeps insertion order, so ranks 1 to 5 give
-        // {0: [1, 2, 3], 4: [4], 5: [5]}, and rows follow the order in which keys first appear.
-        // Two entries with the same index above 3 land in one list, and the holders show only its
-        // first.
-        val items = rankListHourDetailData?.ranks?.let { ranks ->
-            val itemViewType = mutableMapOf<Int, MutableList<RankListDetailRankInfo>>()
-
-            for (item in ranks) {
-                val viewType = when {
-                    // 前 3
-                    item.index <= 3 -> 0
-                    else -> item.index
-                }
-                val list = itemViewType.getOrPut(viewType) { mutableListOf() }
-                list.add(item)
-            }
-
-            itemViewType.values.toMutableList()
-        }
-
-        // 填充使满 6
-        val rest = (6 - (items?.size ?: 0))
-        // With the three rows from the example, rest is 6 - 3 = 3, so three empty lists are
-        // appended; seven or more rows make rest negative and nothing is added. A null ranks field
-        // leaves items null, and the adapter gets an empty list.
-        if (rest > 0 && items != null) {
-            for (index in 0 until rest) {
-                items.add(mutableListOf())
-            }
-        }
-
-        adapter.setItems(items ?: emptyList())
-
-        // Visibility follows the raw rank count, not the padded row count. An empty ranks list
-        // therefore shows the empty view even though six padding rows were set.
-        val size = rankListHourDetailData?.ranks?.size ?: 0
-        if (size > 0) {
+        // The sort is stable, so tied entries keep the order in which they arrived.
+        val ranks = rankListHourDetailData?.ranks?.sortedBy { it.index }.orEmpty()
+
+        adapter.setItems(buildRankRows(ranks))
+
+        // Visibility follows the ranks themselves; a null or empty ranks field shows the empty view.
+        if (ranks.isNotEmpty()) {
             binding.recyclerView.isVisible = true
             binding.emptyView.isVisible = false
         } else {
@@ -421,6 +432,29 @@
     }
 
     /**
+     * Turns ranks, sorted by index, into adapter rows. Row 0 is always the podium list, which may
+     * be empty, and every other entry gets a row of its own, including a tied entry that no longer
+     * fits on the podium. Ranks 1 to 5 give [1, 2, 3], [4], [5] and three empty padding rows.
+     */
+    private fun buildRankRows(
+        ranks: List<RankListDetailRankInfo>
+    ): List<List<RankListDetailRankInfo>> {
+        if (ranks.isEmpty()) return emptyList()
+
+        // 前 3
+        val podium = ranks.takeWhile { it.index <= PODIUM_SIZE }.take(PODIUM_SIZE)
+        val rows = mutableListOf(podium)
+        ranks.drop(podium.size).mapTo(rows) { listOf(it) }
+
+        // 填充使满 6
+        while (rows.size < MIN_ROW_COUNT) {
+            rows.add(emptyList())
+        }
+
+        return rows
+    }
+
+    /**
      * For a user who is live or online in chat, a tap is refused with a toast while the anchor
      * view model holds a current anchor. If that user owns the current room, a user card is shown;
      * otherwise the tap goes to launchLiveOrUserPage. Any other user gets a user card. The returns
